A shot's blur and vignette choices are fixed when the picture is taken, but whether it gets beauty processing is decided from whatever the settings hold when someone asks. If the user turns smoothing or another beauty effect on or off while a shot waits to be processed, the saved picture can gain or lose beauty it was not taken with. The beauty decision should follow the settings at the time of the shot, like the other two. If the settings cannot be read then, deciding from the current ones, as today, remains fine.

CaptureRequest is meant to describe one shot, and its class comment says the focus-blur and vignette settings are read when the shot is taken. In create, blurEnabled and darkCorner are indeed copied from BeautyConfig as soon as an application context is available. isBeautySkipped works differently: it queries BeautyConfig on every call, with the context the caller hands in. One request therefore mixes two moments, the shot for blur and vignette and the time of asking for beauty.

The gap matters because a request can outlive the moment it is made. TakePhotoPresenter keeps one in pendingParams, checks whether saving with the current filter is intercepted, and elsewhere derives needBeauty from isBeautySkipped next to needBlur and the dark corner flag from the fields. Anything that changes a beauty setting between creation and that question can change the answer for a picture already taken. How often the interface lets a user do that I can only guess, but the request should not depend on it.

Take a shot with smooth level 0, no skin tone and every other effect off. Today, if the smooth level becomes 40 before the question is asked, the first comparison, getSmoothLevel(context) <= 0, is false, so isBeautySkipped returns false and beauty is applied to a picture taken without it. With the answer kept from creation, it returns true whatever the level is by then. In the opposite case, a shot taken at level 40 with the level later set to 0 and nothing else on gives true today and loses its beauty step; with the kept answer it gives false.

The remedy is to evaluate the condition in create, in the same block that reads blur and vignette, and let isBeautySkipped return the stored result. I considered keeping every setting separately: the level, the skin mode and the five switches. The only question this class answers about them is whether any is active, so one boolean carries enough, and seven more fields would suggest the request controls effect strengths, which it does not. Asking the presenter to remember the answer would split the description of a shot across two classes, while the method callers already use can simply become stable.

The null context branch needs care. create skips its settings block when BaseApplication.a() returns null, and a bare boolean would then stay false, which would mean that beauty is needed even with every effect off. A second private flag records whether the beauty settings were really read. When they were not, isBeautySkipped evaluates the condition with the caller's context, exactly as it does now. That keeps the Context parameter useful and the signature unchanged, so the presenter's call still compiles. Both new fields are private because nobody outside has to set them.

Since the condition is now needed in two places, I move it to a private static helper and phrase it positively: does any beauty effect apply. The negation has to be exact. A level <= 0 becomes > 0, equality with MODE_NONE becomes inequality, and each negated switch becomes a plain one, joined with or. Level 0 still counts as no smoothing. I keep isWhiteTeethEnabledByDefault as the teeth check even though its name reads oddly, because changing which setting is consulted is a separate question.

There are limits. This fixes only whether beauty runs, not the strengths used once it does; those are probably still read during processing, and a shot taken at level 40 may then be processed with a newer level. It also still has to be checked that no review path expects a later change of settings to switch beauty on for an existing request. The added cost is a handful of settings reads per shot, which should be small beside handling the picture. The class comment must mention beauty as well, or it would describe only part of what is fixed at the shot.

A test should create a request with all effects off, switch smoothing on, and expect isBeautySkipped to stay true, then do the reverse and expect false. Turning on each single effect before creation should give false, which guards the rewritten condition. A last case with no application context at creation should show the answer following the settings of the context passed in.

@@ -11,7 +11,8 @@
 /**
  * One shot to process: the picture data, the crop rectangle in picture pixels, the preview ratio,
  * whether it is saved at once (auto-save) with an untouched copy, the filter and the bar margins,
- * plus the focus-blur and vignette settings read when the shot is taken.
+ * plus the focus-blur and vignette settings, and whether any beauty effect is set, all read when
+ * the shot is taken.
  */
 public class CaptureRequest {
     public MTCamera.n info;
@@ -26,6 +27,10 @@
     public int bottomMargin;
     public boolean blurEnabled;
     public boolean darkCorner;
+    /** The beauty settings could be read when the shot was taken, so beautySkipped is valid. */
+    private boolean beautyRead;
+    /** No beauty effect was set when the shot was taken. */
+    private boolean beautySkipped;
 
     private CaptureRequest() {
     }
@@ -46,22 +51,35 @@
         if (context != null) {
             request.blurEnabled = BeautyConfig.isBlurEnabled(context);
             request.darkCorner = BeautyConfig.isDarkCornerEnabled(context);
+            request.beautySkipped = !hasBeautyEffect(context);
+            request.beautyRead = true;
         }
         return request;
     }
 
     /**
-     * Beauty is skipped when no beauty effect is set: smooth level 0, no skin tone, and none of the
+     * Beauty is skipped when no beauty effect was set as the shot was taken. Settings changed since
+     * then do not count; the given context is used only if they could not be read at that time.
+     */
+    public boolean isBeautySkipped(Context context) {
+        if (beautyRead) {
+            return beautySkipped;
+        }
+        return !hasBeautyEffect(context);
+    }
+
+    /**
+     * Whether any beauty effect is set now: smooth level above 0, a skin tone, or any of the
      * eye, teeth, dark-circle, lip or acne effects on.
      */
-    public boolean isBeautySkipped(Context context) {
-        return BeautyConfig.getSmoothLevel(context) <= 0
-                && BeautyConfig.getAdjustSkinMode(context) == BeautyConfig.MODE_NONE
-                && !BeautyConfig.isEnlightEyesOn(context)
-                && !BeautyConfig.isRemoveDarkCircleOn(context)
-                && !BeautyConfig.isWhiteTeethEnabledByDefault(context)
-                && !BeautyConfig.isMoistLipOn(context)
-                && !BeautyConfig.isAcneOn(context);
+    private static boolean hasBeautyEffect(Context context) {
+        return BeautyConfig.getSmoothLevel(context) > 0
+                || BeautyConfig.getAdjustSkinMode(context) != BeautyConfig.MODE_NONE
+                || BeautyConfig.isEnlightEyesOn(context)
+                || BeautyConfig.isRemoveDarkCircleOn(context)
+                || BeautyConfig.isWhiteTeethEnabledByDefault(context)
+                || BeautyConfig.isMoistLipOn(context)
+                || BeautyConfig.isAcneOn(context);
     }
 
     @Override
